Code that collects `read` from `NtripClient` cannot tell how far the connection has got. The caster's "ICY 200 OK" reply is filtered out, so an accepted login with no corrections yet looks the same as a connect attempt that is still running or a caster that never answers. A screen can only show that nothing has arrived.

Let users of the client observe whether it is disconnected, connecting, waiting for the caster's acceptance, or receiving the stream. The bytes and errors that `read` delivers must stay as they are, and so must how the client is created.

`NtripClient` already passes through clear phases, but it keeps them to itself. It connects a socket, waits for a chunk containing "ICY 200 OK", and then sets the private `auth` flag. The filter near the end of `read` drops every chunk with that text, so the one event that marks success never reaches the collector. Until the first correction bytes arrive, the collector sees silence in every phase.

I want to publish the phase as a `StateFlow` next to `read`. Emitting the acceptance reply through `read` would also reveal success, but `read` is a `Flow<ByteArray>` of correction data, and whatever consumes it probably forwards the bytes to a receiver. Exposing `auth` as a Boolean would not be enough either, because false would cover disconnected, connecting and waiting alike. A `StateFlow` also suits a screen that subscribes late, since it gets the current value immediately.

Four values cover what the code can distinguish: `DISCONNECTED`, `CONNECTING`, `WAITING_FOR_CASTER` and `STREAMING`. The two connect phases belong in the connect loop, after the `isConnected` check. If a second collection finds the socket already connected, the loop breaks before touching the state, so a client that is already streaming does not fall back to `CONNECTING`. `STREAMING` is set right beside `auth = true`, so the published value and the flag that the client itself relies on come from the same test.

The end of the connection needs more care. Resetting the state only where the socket is torn down would miss a failed connect, because `connect` throws out of the loop and the flow ends with that error. The state would then stay at `CONNECTING` for good. An `onCompletion` at the end of the `read` chain covers normal completion, failure and cancellation, and it passes the original exception on. I place it before the final `flowOn(Dispatchers.IO)`, below the operator that sets `STREAMING`. It therefore runs only once everything above it has finished, so a late chunk of the same collection cannot overwrite `DISCONNECTED`. The reset also happens before the collector receives the exception.

Take a caster that accepts the request with the chunk "ICY 200 OK\r\n" and then stays quiet. Today the filter discards that chunk and the collector gets nothing at all. With the state in place `read` still emits nothing, but the state moves from `DISCONNECTED` through `CONNECTING` and `WAITING_FOR_CASTER` to `STREAMING`. Now take a host that never answers the connect. Today the collector waits up to the 10 s of `CONNECT_TIMEOUT` and then gets the exception. Afterwards it gets the same exception, while the state shows `CONNECTING` during the wait and `DISCONNECTED` at the end.

Some limits remain. A `StateFlow` conflates, so a slow observer can miss a short phase such as `WAITING_FOR_CASTER`; the property's comment should say so. If the acceptance text is split across two chunks, neither chunk matches, and the state keeps waiting exactly as `auth` stays false. When two collections share the client, the end of either one reports `DISCONNECTED`. That fits as long as ending a collection also closes the shared socket, which I still have to check.

Nothing changes for existing callers. `GattFlow.kt` builds the client from an `NtripConfig` and hands it on through `rtkConfigFlow`; the constructor keeps its single parameter, so that code compiles and behaves as before. The state is exposed through `asStateFlow()`, so only the client can write it.

A test can run a local server socket as the caster. It should pin down that the state starts at `DISCONNECTED`, reaches `WAITING_FOR_CASTER` while the server stays silent, and becomes `STREAMING` after the acceptance line although `read` emits nothing for it. It should also check that cancelling the collection, and connecting to a closed port, both end in `DISCONNECTED`, with the connect exception still reaching the collector.

@@ -29,6 +29,10 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.filter
@@ -43,6 +47,31 @@
 
     private var socket: Socket? = null
     private var auth = false
+
+    /**
+     * The phases of a connection, in the order a successful one passes through them.
+     */
+    enum class State {
+        /** read is not being collected, or its last collection has ended. */
+        DISCONNECTED,
+
+        /** The TCP connection to the caster is being opened. */
+        CONNECTING,
+
+        /** The socket is connected, but the caster has not accepted the request yet. */
+        WAITING_FOR_CASTER,
+
+        /** The caster has replied "ICY 200 OK"; correction data may follow at any time. */
+        STREAMING
+    }
+
+    private val stateFlow = MutableStateFlow(State.DISCONNECTED)
+
+    /**
+     * The current phase of the connection that read keeps open. A slow observer may miss
+     * short phases, because only the latest value is kept.
+     */
+    val state: StateFlow<State> = stateFlow.asStateFlow()
 
     /**
      * Holds up to 5 replayed plus 5 extra buffered writes, so queued data waits here until a
@@ -106,6 +135,9 @@
                 // which ends the flow with that error.
                 while(true){
                     if(socket?.isConnected == true) break
+                    // Only reached without a connected socket, so a collection that reuses one
+                    // leaves the state alone.
+                    stateFlow.value = State.CONNECTING
                     //连接服务器
                     socket?.connect(
                         InetSocketAddress(
@@ -113,6 +145,7 @@
                             info.port
                         ), CONNECT_TIMEOUT
                     )
+                    stateFlow.value = State.WAITING_FOR_CASTER
 
                 }
 
@@ -181,6 +214,7 @@
                 if(String(it).contains("ICY 200 OK")){
                     log("rtk auth OK: ${String(it)}")
                     auth = true
+                    stateFlow.value = State.STREAMING
                 }
             }
             .onEach {
@@ -193,6 +227,8 @@
             }
             .filter{ it.isNotEmpty() && !String(it).contains("ICY 200 OK") }
             .onEach { log("socket read data: ${String(it)}") }
+            // Also runs when connecting fails or the collector cancels; the error is passed on.
+            .onCompletion { stateFlow.value = State.DISCONNECTED }
             .flowOn(Dispatchers.IO)
 
 
